The sort bottom sheet handles its background dim abruptly. While the user drags the sheet up, the notch shrinks smoothly, but the dim stays at full strength until the sheet is completely expanded, and then it vanishes in one step. Dragging the sheet down to dismiss it does not change the dim at all.

The dim should follow the finger in both directions. It should be at its usual strength when the sheet is collapsed, and fade evenly to nothing as the sheet approaches either fully expanded or hidden. The collapsed look and the notch behaviour should stay as they are.

The callback in `onSlide` derives `offset` as `1 - slideOffset` and uses it for two things. `Helper.animateNotch` receives it as a continuous factor, whereas the dim only gets a yes or no answer: `FLAG_DIM_BEHIND` is cleared when `offset <= 0f` and added otherwise. One gesture therefore drives a gradual effect and a binary one, and the binary one flips exactly at full expansion, where the user is looking at the result.

The second half of the problem is the guard `slideOffset in 0.0..1.0`. Negative offsets, which occur while the sheet moves toward hidden, skip the whole block. During a swipe to dismiss, the background keeps its full dim until the sheet is hidden and the fragment is dismissed. The dim should treat that direction like the upward one, because in both cases the sheet is leaving its collapsed position.

The flag alone cannot express a partial dim, but the window also carries a dim amount, and `Window.setDimAmount` changes it. So I keep the flag for on and off, and add an amount that varies while the flag is set. The alternative would be a scrim view of our own in the layout, animated through its alpha. That means a layout change and a second darkening layer on top of the platform's, for something the window already supports.

The amount has to be relative to whatever strength the dialog normally uses. Hard-coding a figure such as 0.5 could alter the collapsed look, since the theme probably decides that strength. I read `window.attributes.dimAmount` once into `restingDimAmount` and multiply it by a factor on each slide. At offset 0 the factor is 1, so the collapsed sheet looks the same as today.

When I read that value matters. The window applies its theme attributes when its decor view is created, and setting the content guarantees that this has happened. Reading the amount directly after `super.onCreateDialog` could return the default from `WindowManager.LayoutParams`, which is 1, and the first slide would then turn the background almost black. For that reason the read goes right after `bottomSheet.setContentView`, and a comment there explains the order.

The factor is `1 - abs(slideOffset)`: a straight line from 1 at collapsed to 0 at both ends. I considered an easing curve, but the notch factor is already linear, and two different curves on one drag would look less coordinated. The calculation lives in `dimFactorFor` in the companion object, because there it needs neither a window nor a running dialog and can be checked by itself.

Suppose the resting amount is 0.6. At `slideOffset` 0.25 the present lines add the flag and leave the amount alone, so the background is dimmed at 0.6. At 0.99 it is still 0.6, and at 1.0 it drops to nothing. Under the new lines, 0.25 gives a factor of 0.75 and an amount of 0.45, 0.99 gives about 0.006, and 1.0 clears the flag as before. The last step is no longer noticeable.

For the downward direction, take `slideOffset` -0.5 with the same 0.6. Today the guard rejects it and the dim stays at 0.6. With the change the factor is 0.5 and the amount is 0.3, and at -1 the flag is cleared. If the user changes their mind and lets the sheet settle back to collapsed, the offsets climb to 0 again and the dim returns to 0.6 along the same line.

The notch must not take part in the downward fade. It keeps its own `0.0..1.0` check and its own `offset`, so `animateNotch` receives the same arguments for the same offsets as it does now. The dim gets a separate check, `-1f..1f`. I keep a range check there instead of clamping because a sheet whose collapsed and expanded positions coincide could produce NaN in some versions of the library. A range check rejects NaN, while `coerceIn` would let it through to the window.

Inside `fadeDim` the order of the calls is deliberate. When the sheet comes back down from full expansion, the flag is off and the stored amount is left over from the last partial offset. Setting the amount before adding the flag means the dim never reappears with that old value. In terms of cost, the present lines already touch the window flags on every handled slide event, so one more attribute update per event is in proportion.

Several comments become false and need to change with the code. The file header says the callback switches the dim on or off, the note above the initial `addFlags` says `onSlide` clears the dim and adds it back, and the remark about the window `!!` names `onSlide` as the other place that can throw. That second `!!` now sits in `fadeDim`, with the same failure if the dialog has no window. Other fragments, such as `RoomsFragment`, construct this sheet themselves, so I leave the constructor and `TAG` alone.

A unit test should pin `dimFactorFor` at 0, 0.25, 1, -0.5 and -1, expecting 1, 0.75, 0, 0.5 and 0. A test with a real dialog is worth having for the rest. It should confirm that the amount at offset 0 equals the one the window had after its content was set, that the flag is absent at offset 1, and that returning to 0.25 brings back both the flag and the scaled amount. It should also check that a negative offset leaves the notch height untouched, since that is the easiest part to break when the two range checks sit next to each other.

@@ -2,8 +2,9 @@
  * Shows a sort bottom sheet whose data-bound content is built entirely in onCreateDialog. The
  * sheet opens collapsed at an automatic peek height. A behavior callback dismisses the fragment
  * once the sheet is hidden. While the sheet slides, the same callback passes a shrinking factor to
- * Helper.animateNotch for the top notch view and switches the background dim on or off. The cancel
- * button also dismisses.
+ * Helper.animateNotch for the top notch view and fades the background dim. The dim is strongest
+ * while the sheet is collapsed and fades out toward both the expanded and the hidden position. The
+ * cancel button also dismisses.
  */
 package com.torritra.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.torritra.R
 import com.torritra.databinding.LayoutSortBottomSheetBinding
 import com.torritra.utils.Helper
+import kotlin.math.abs
 
 class SortBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -35,18 +37,30 @@
     private lateinit var activityToPass: Activity
     lateinit var bottomSheet: BottomSheetDialog
 
+    /**
+     * The dim amount of the dialog window while the sheet is collapsed. It is read from the window
+     * in onCreateDialog, and every faded amount is a share of it.
+     */
+    private var restingDimAmount = 0f
+
     companion object {
         val TAG: String = SortBottomSheetFragment::class.java.simpleName.toString()
+
+        /**
+         * Returns the share of the resting dim to show at [slideOffset]: 1 while collapsed (0),
+         * 0 once expanded (1) or hidden (-1), and a linear value in between.
+         */
+        internal fun dimFactorFor(slideOffset: Float): Float = 1f - abs(slideOffset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The cast depends on the base class creating a BottomSheetDialog. The window !! here and
-        // in onSlide throws if the dialog has no window.
+        // in fadeDim throws if the dialog has no window.
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The dim starts on. onSlide clears it at full expansion and adds it back at any lower
-        // offset.
+        // The dim starts on at its resting amount. fadeDim weakens it while the sheet slides away
+        // from the collapsed position.
         bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // The layout is inflated with no parent so that setContentView can attach its root to the
@@ -60,6 +74,10 @@
             ) as LayoutSortBottomSheetBinding
 
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
+
+        // Read only after setContentView: the window applies the dim amount of its theme when the
+        // decor view is created, and before that the attributes may still hold a default.
+        restingDimAmount = bottomSheet.window!!.attributes.dimAmount
 
         // Both !! calls throw if the fragment is not attached to an activity when the dialog is
         // created.
@@ -100,19 +118,18 @@
 
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
-                // Only offsets from collapsed (0) to expanded (1) are handled. Negative offsets,
-                // which occur while moving toward hidden, leave the notch and dim unchanged.
+                // Only offsets from collapsed (0) to expanded (1) drive the notch. Negative
+                // offsets, which occur while moving toward hidden, leave it unchanged.
                 if (slideOffset in 0.0..1.0) {
-                    // Shrink the notch as the sheet expands; drop the dim once fully expanded
+                    // Shrink the notch as the sheet expands
                     val offset = 1 - slideOffset
-                    // For example, slideOffset 0.25 gives offset 0.75, and 1.0 gives 0, which
-                    // clears the dim below.
+                    // For example, slideOffset 0.25 gives offset 0.75, and 1.0 gives 0.
                     Helper.animateNotch(offset, corner, layoutBottomSheetBinding.relNotch)
-                    if (offset <= 0f) {
-                        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                }
+                // The dim also follows the negative offsets. The range check rejects NaN, which
+                // must not reach the window.
+                if (slideOffset in -1f..1f) {
+                    fadeDim(slideOffset)
                 }
             }
 
@@ -125,4 +142,22 @@
 
         return bottomSheet
     }
+
+    /**
+     * Dims the background behind the sheet to match [slideOffset]. For example, with a resting
+     * amount of 0.6, slideOffset 0.25 gives 0.45 and -0.5 gives 0.3. At 1 and -1 the dim is
+     * switched off completely.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val window = bottomSheet.window!!
+        val factor = dimFactorFor(slideOffset)
+        if (factor <= 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // The amount is set before the flag so that a dim coming back on never shows the
+            // amount left over from an earlier offset.
+            window.setDimAmount(restingDimAmount * factor)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
